This shape is an arrow callout, but its leader is just two plain line segments. Nothing at the far end shows which way the leader points, so at a glance the start and end look the same. That matters most with the default geometry, where the leader runs off down and to the left of the rectangle. The leader should end in an open arrowhead that follows its last segment and is sized to the shape's scale. It must be skipped while the fill is painted, like the rest of the leader. Callers who want the old plain leader need to be able to switch the head off per instance through a public `showArrowHead` field.

Today `createDrawable` adds the rectangle and stores it in `bounds`. Unless `painting` is true, it then calls `closeFigure` and adds two strokes with `addLineCoords`: start to bend, then bend to end. All three points are offsets from `left`/`top`. They come either from the adjustment values (read through `fractionAt` and multiplied by `scaleX`/`scaleY`) or from the fixed fractions in the else branch. Nothing marks the end point, so the leader has no visible direction even though the class is meant to draw an arrow.

The tip of the arrow has to sit at the end point, `left + endX`, `top + endY`. The head has to point along the last segment, the one from the bend to the end. I give that point a name (`tipX`/`tipY`) because the second leader segment and the head both use it. The head is two short strokes from the tip, each turned 30 degrees either side of the reversed segment direction. I use `Math.atan2` for the direction and `Math.cos`/`Math.sin` for the wings, all from the standard library. `GraphicsPath` is only used here through `addRect`, `closeFigure` and `addLineCoords`, so I build the head from `addLineCoords` alone and call nothing new on it. Both wings start at the tip. If `addLineCoords` joins each new line to the previous point, any joining stroke probably just retraces a stroke that is already drawn, so the head stays open.

For the size I use a fraction of the shape's own scale rather than a fixed length in units. The leader is already expressed in scale fractions, and a fixed head would look tiny on large shapes and swamp small ones. I take 0.1 of the smaller of `Math.abs(scaleX)` and `Math.abs(scaleY)`, which keeps the head proportionate on a stretched shape and non-negative if a scale is flipped. The helper also clamps the head to the length of the segment it sits on, so a very short last segment does not get a head that reaches past the bend.

The alternative the code suggests is to let the head ride on the adjustment values: add a fourth and fifth pair for the wing points. I reject that. Stored adjustment lists have a fixed meaning of three y/x pairs, as the comment in the first branch says. Reading more indexes would change how saved shapes are read, and the defaults branch would need invented values as well. A head derived from the geometry works the same for both branches.

On edge cases: if the bend and the end point coincide, the last segment has no direction. In that case I fall back to the direction from the start point to the tip. If that is degenerate too, or the computed head length is zero (a zero scale), the helper adds nothing. `Math.hypot` gives the segment length, and the check against zero avoids a meaningless `atan2(0, 0)`. The head sits inside the existing `if (true != this.painting)` block, so painting the fill still adds only the rectangle, exactly as now. `bounds` still holds only the rectangle, so `drawLabel` is unaffected.

Some callers may prefer the old plain leader, so I add a public `showArrowHead` field that defaults to true. Existing code that constructs the shape and calls `createDrawable` keeps compiling unchanged; only the drawn path gains the head. The length fraction and the angle become private constants, because nothing outside the class has a reason to tune them.

Take the defaults with scaleX 120, scaleY 80 and a rectangle at (0, 0). Today the path holds the rectangle, then (-10, 15) to (-20, 15), then (-20, 15) to (-56, 90), and nothing more. With the new lines the same strokes are followed by two more from (-56, 90). The last segment runs (-36, 75), about 83.2 long at roughly 115.6 degrees. The head length is 0.1 × 80 = 8. The wings at 145.6 and 85.6 degrees land near (-49.4, 85.5) and (-56.6, 82.0), both pointing back up towards the bend. With `showArrowHead` set to false, or with `painting` true, the path is exactly what it is today.

I also update the comments. The class header says the leader is a two-segment line and now has to mention the arrowhead. The comment above the painting check says the leader is left out while the fill is painted, and that now covers the head as well. The default-values comment describes only the start, bend and end points, which stay as they are, so it can remain.

A test should pin several things. With the default scales it should check the two extra strokes from (-56, 90) and their approximate end points. It should check that `showArrowHead = false` yields only the two leader strokes after the rectangle, and that `painting` still yields the rectangle alone. It should check that adjustment values making the bend equal to the end point give a head pointing along start-to-end. Finally, it should check that a leader whose three points coincide adds no head.

@@ -1,7 +1,8 @@
 /*
  * Builds the path for a rectangle shape with a bent leader line. createDrawable adds the rectangle
  * and, unless the shape is being painted, a two-segment leader whose start, bend and end points
- * are offsets from the rectangle's top-left corner. The points come from the chart context's
+ * are offsets from the rectangle's top-left corner; the leader ends in an open arrowhead. The points
+ * come from the chart context's
  * adjustment values when there are any, otherwise from fixed fractions of its scale. The rectangle
  * is kept in bounds so that drawLabel draws the text inside the most recently built one.
  */
@@ -18,6 +19,17 @@
    * Replaced on each createDrawable call; before the first call drawLabel gets an empty Rect3.
    */
   public Rect3 bounds = new Rect3();
+
+  /**
+   * Whether the leader ends in an arrowhead. Defaults to true; set to false for a plain leader line.
+   */
+  public boolean showArrowHead = true;
+
+  /** Length of each arrowhead stroke, as a fraction of the smaller of the two axis scales. */
+  private static final float ARROW_HEAD_FRACTION = 0.1F;
+
+  /** Angle between each arrowhead stroke and the leader, in radians (30 degrees). */
+  private static final double ARROW_HEAD_ANGLE = Math.PI / 6.0D;
 
   @Override
   public final GraphicsPath createDrawable(Rect3 rect3) {
@@ -57,14 +69,28 @@
       midY = scaleY * 0.1875F;
     }
     graphicsPath.addRect(this.bounds = new Rect3(left, top, right, bottom));
-    // The leader is left out while the fill is painted (it is only stroked). closeFigure keeps
-    // the leader separate from the rectangle.
+    // The leader and its arrowhead are left out while the fill is painted (they are only
+    // stroked). closeFigure keeps the leader separate from the rectangle.
     if (true != this.painting) {
       graphicsPath.closeFigure();
       float bendX = midX + left;
       float bendY = midY + top;
+      float tipX = left + endX;
+      float tipY = top + endY;
       graphicsPath.addLineCoords(startX + left, startY + top, bendX, bendY);
-      graphicsPath.addLineCoords(bendX, bendY, left + endX, top + endY);
+      graphicsPath.addLineCoords(bendX, bendY, tipX, tipY);
+      if (this.showArrowHead) {
+        // The head follows the last segment; if the bend sits on the end point, it follows the
+        // line from the start point instead.
+        float fromX = bendX;
+        float fromY = bendY;
+        if (fromX == tipX && fromY == tipY) {
+          fromX = startX + left;
+          fromY = startY + top;
+        }
+        float headLength = ARROW_HEAD_FRACTION * Math.min(Math.abs(chartContext.scaleX), Math.abs(chartContext.scaleY));
+        addArrowHead(graphicsPath, fromX, fromY, tipX, tipY, headLength);
+      }
     }
     return graphicsPath;
   }
@@ -73,6 +99,28 @@
     super(abstractCanvas, f, f2, chartContext);
   }
 
+  /**
+   * Adds two short strokes from (tipX, tipY) pointing back towards (fromX, fromY). Nothing is added
+   * when the two points coincide, since the segment then has no direction, or when length is not
+   * positive.
+   */
+  private static void addArrowHead(GraphicsPath graphicsPath, float fromX, float fromY, float tipX, float tipY, float length) {
+    float dx = tipX - fromX;
+    float dy = tipY - fromY;
+    double segment = Math.hypot(dx, dy);
+    if (segment == 0.0D || length <= 0.0F) {
+      return;
+    }
+    // Never let the head reach past the start of the segment it sits on.
+    double headLength = Math.min(length, segment);
+    double angle = Math.atan2(dy, dx);
+    for (double side : new double[] {ARROW_HEAD_ANGLE, -ARROW_HEAD_ANGLE}) {
+      float wingX = (float) (tipX - headLength * Math.cos(angle + side));
+      float wingY = (float) (tipY - headLength * Math.sin(angle + side));
+      graphicsPath.addLineCoords(tipX, tipY, wingX, wingY);
+    }
+  }
+
   @Override
   public final void drawLabel() {
     this.drawText(this.bounds);
